The scroll animation in VerticalWheelView is hard to follow. Its two phases are passed around as bare 0 and 1, so a reader has to work out from comments which number is the fling and which is the snap. The steps that end a scroll are written out twice, and three loops walk a list without doing anything. Make each phase recognisable by name wherever it is used, keep the end of a scroll in one place, and drop the empty loops. Scrolling, snapping, callbacks and the public fields must behave exactly as they do now.

The scroll animation runs on two handler messages, and the code knows them only as 0 and 1. onFling posts 0, finishScrolling posts 1, the handler compares message.what with 0, and both onDown and setNextMessage remove 0 and 1 as a pair. Comments such as "Message 0 marks the fling phase" carry the meaning. A reader who lands in the handler branch sees only a comparison with zero and has to search for the comment that explains it.

The second awkwardness is the end of a scroll. finishScrolling has a branch for offsets too small to animate, and the handler has a branch for the end of the snap. Both set scrollFinished to true, clear isScrolling, null the two layouts, zero scrollOffset and invalidate. They are the same state change written once through plain fields and once through wheelView. Anyone who adds a piece of scroll state has to remember both copies, and a miss would show only on one of the two ways a scroll can end.

The third is the loop over pendingObjects with a lone semicolon as its body. It appears when a drag begins and in both copies of the ending. If the list held two objects, the loop would visit both and do nothing with either. It reads like a notification that somebody forgot to finish, and it is also the only reason the isScrolling assignments need a surrounding if.

For the phases I want two private int constants, MESSAGE_FLING and MESSAGE_SNAP, with the values 0 and 1 they have today. An enum would be the more modern shape, but Message.what is an int and sendEmptyMessage and removeMessages take ints, so an enum would need converting at every call. Plain constants fit the platform API and leave the queue traffic unchanged.

Removing queued steps deserves a small method of its own. onDown and setNextMessage contain the same null check and the same pair of removeMessages calls, and the pair is what matters: dropping only one kind could leave the other loop running. With cancelPendingMessages holding both, the touch handler states its intention in one line and setNextMessage becomes cancel, then send.

I keep the null checks on scrollHandler. They may be more cautious than necessary, but whether the field can ever be null at these points is a separate question from readability. Today setNextMessage tests the field twice in a row. Afterwards it makes one test inside the cancelling method and one before sending, so the outcome for a null handler is the same as now: nothing is removed and nothing is sent.

The ending goes into settleScroll on the view, called from finishScrolling and from the handler. The handler already calls the view's finishScrolling, so calling another method there follows the existing pattern. I prefer this to having the handler call finishScrolling after a snap as well. That method looks at the leftover offset and may start a new Scroller run, so using it as the ending would change what happens when the snap is done.

The assignment of isScrolling becomes unconditional in both directions. At the start of a drag, the present code sets it to true only if it is false, which leaves it true in either case. At the end, it is set to false only if it is true, which leaves it false in either case. With the empty loop gone the condition protects nothing, so a plain assignment gives the same final value and reads more directly.

Take a leftover offset of 1 pixel in finishScrolling. The test Math.abs(curY) > 1 is false, so the present lines go to the else branch, set scrollFinished to true and isScrolling to false, drop both layouts, zero the offset and request a redraw. Under the new lines the same input reaches the same else branch, and settleScroll performs those assignments in the same order before it calls invalidate. No message is posted in either version.

Now take a curY of 20. The Scroller starts from 0 towards 20 over 400 milliseconds, and the present code posts message 1. The handler re-posts message.what while the Scroller runs, so it keeps seeing 1. Once the Scroller is finished, the comparison with 0 fails and the long else branch restores the idle state. With the constants the posted value is still 1, the comparison with MESSAGE_FLING still fails, and the else branch calls settleScroll.

A finished fling takes the other path. Its message is 0, so the handler calls finishScrolling, which either starts the snap or settles at once. I keep the order of the branches and leave the last one as a plain else instead of testing for MESSAGE_SNAP. Today every value other than 0 ends the scroll there, and a stricter test would quietly ignore anything unexpected and could leave the wheel marked as scrolling.

The public fields need some care. CommonPickDialogFragment and DateDialogFragment null normalItemsLayout and selectedItemsLayout and zero scrollOffset on the wheel themselves, so those names, types and meanings have to stay. It is tempting to point them at the new method, but settleScroll also touches scrollFinished and isScrolling, which those callers do not do. It therefore stays private and is used only where a scroll really ends. I also leave the declaration of pendingObjects alone; whether anything else in its package fills that list still has to be checked.

Several comments have to move with the code. The overview at the top describes the messages by number, so it should use the names. The remarks in onFling and finishScrolling that translate 0 and 1 lose their purpose, though the facts around them are worth keeping: what follows a fling, and why the snap starts at 0. The explanation that the layouts are dropped so the selected row gets its own paint again belongs on settleScroll, where it covers both ways of ending.

A test should pin the behaviour and not the names. One case drags to a leftover offset of 1 pixel, releases, and checks that scrollOffset is 0, both layouts are null and isScrolling is false with no animation started. Another releases at a larger offset, lets the looper run dry, and expects that same end state. A third touches the wheel in the middle of a fling and checks that no queued step moves the text afterwards. All three should hold equally before and after this cleanup.

@@ -3,9 +3,9 @@
  * snap-back animation. The unselected neighbours go into one StaticLayout, one item per line. The
  * selected item goes into a second layout, with the unit text in a smaller span, drawn between two
  * divider lines. Drags shift scrollOffset directly, while flings and snaps run a Scroller that
- * ScrollHandler polls with self-reposting messages: 0 for the fling phase and 1 for the snap
- * phase. Each change of currentItem drops both layouts, zeroes the offset and notifies listeners;
- * onDraw rebuilds the layouts lazily.
+ * ScrollHandler polls with self-reposting messages: MESSAGE_FLING for the fling phase and
+ * MESSAGE_SNAP for the snap phase. Each change of currentItem drops both layouts, zeroes the
+ * offset and notifies listeners; onDraw rebuilds the layouts lazily.
  */
 package com.huawei.hilink.rnbridge.skill.clock.ui.widget;
 
@@ -50,6 +50,18 @@
     private static final String TAG = VerticalWheelView.class.getSimpleName();
 
     /**
+     * Handler message for the fling phase. When its Scroller ends, finishScrolling decides whether
+     * a snap is still needed.
+     */
+    private static final int MESSAGE_FLING = 0;
+
+    /**
+     * Handler message for the snap phase, which is the last one. When its Scroller ends, the
+     * scroll is settled.
+     */
+    private static final int MESSAGE_SNAP = 1;
+
+    /**
      * Lines for the rows around the selection; null means it must be rebuilt on the next draw.
      */
     public StaticLayout normalItemsLayout;
@@ -153,10 +165,7 @@
             // steps, so the finger takes over from where the text currently is.
             if (isScrolling && scroller != null) {
                 scroller.forceFinished(true);
-                if (null != scrollHandler) {
-                    scrollHandler.removeMessages(0);
-                    scrollHandler.removeMessages(1);
-                }
+                cancelPendingMessages();
                 return true;
             }
             return false;
@@ -169,12 +178,7 @@
                                       float distanceY) {
             scrollFinished = false;
 
-            if (!isScrolling) {
-                isScrolling = true;
-                for (Object obj : pendingObjects) {
-                    ;
-                }
-            }
+            isScrolling = true;
 
             if (scrollFinished || wheelAdapter == null) {
                 return true;
@@ -264,9 +268,8 @@
                 scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, min, max);
             }
 
-            // Message 0 marks the fling phase. When the Scroller ends, the handler moves on to
-            // finishScrolling for the snap.
-            setNextMessage(0);
+            // When the Scroller ends, the handler moves on to finishScrolling for the snap.
+            setNextMessage(MESSAGE_FLING);
             return true;
         }
     };
@@ -712,13 +715,20 @@
      * pending.
      */
     private void setNextMessage(int message) {
-        if (null != scrollHandler) {
-            scrollHandler.removeMessages(0);
-            scrollHandler.removeMessages(1);
-        }
+        cancelPendingMessages();
 
         if (null != scrollHandler) {
             scrollHandler.sendEmptyMessage(message);
+        }
+    }
+
+    /**
+     * Drops the queued handler steps of both phases, so a running fling or snap goes no further.
+     */
+    private void cancelPendingMessages() {
+        if (null != scrollHandler) {
+            scrollHandler.removeMessages(MESSAGE_FLING);
+            scrollHandler.removeMessages(MESSAGE_SNAP);
         }
     }
 
@@ -757,26 +767,26 @@
         }
 
         if (Math.abs(curY) > 1 && scroller != null) {
-            // The Scroller starts at 0, matching lastScrollY reset above. Message 1 marks this as
-            // the final phase.
+            // The Scroller starts at 0, matching lastScrollY reset above.
             scroller.startScroll(0, 0, 0, curY, 400);
-            setNextMessage(1);
+            setNextMessage(MESSAGE_SNAP);
         } else {
             // Offsets of at most 1px are settled at once without animation.
-            scrollFinished = true;
-            if (isScrolling) {
-                for (Object obj : pendingObjects) {
-                    ;
-                }
-
-                isScrolling = false;
-            }
-
-            normalItemsLayout = null;
-            selectedItemsLayout = null;
-            scrollOffset = 0;
-            invalidate();
-        }
+            settleScroll();
+        }
+    }
+
+    /**
+     * Marks the scroll as finished and restores the idle state. The layouts are dropped so that
+     * they are rebuilt and the selected row gets its own paint again.
+     */
+    private void settleScroll() {
+        scrollFinished = true;
+        isScrolling = false;
+        normalItemsLayout = null;
+        selectedItemsLayout = null;
+        scrollOffset = 0;
+        invalidate();
     }
 
     public void setNormalItemsTextSize(int normalItemSize) {
@@ -949,26 +959,11 @@
                 if (null != wheelView.scrollHandler) {
                     wheelView.scrollHandler.sendEmptyMessage(message.what);
                 }
-            } else if (message.what == 0) {
+            } else if (message.what == MESSAGE_FLING) {
                 wheelView.finishScrolling();
             } else {
-                // When the snap phase ends the scroll is finished and idle state is restored. The
-                // layouts are rebuilt so the selected row gets its own paint again.
-                wheelView.scrollFinished = true;
-                if (wheelView.isScrolling) {
-                    for (Object obj : wheelView.pendingObjects) {
-                        ;
-                    }
-
-                    wheelView.isScrolling = false;
-                }
-
-                wheelView.normalItemsLayout = null;
-                wheelView.selectedItemsLayout = null;
-                wheelView.scrollOffset = 0;
-
-                // 重新绘制
-                wheelView.invalidate();
+                // No phase follows the snap, so the scroll ends here.
+                wheelView.settleScroll();
             }
         }
 
